The home screen's behaviour is hard to read in MainActivity. onCreate hides what a tap and a search actually do inside anonymous listener classes. The grid filter sits in afterTextChanged, even though hiddenSearch depends on it. Building the detail intent is buried in onItemClick. The frame-swapping methods repeat the same fragment-manager chains. Opening a detail page, narrowing the grid and putting a fragment into a frame should each read as a named step of the activity. Nothing a user or a fragment sees should change: same filtering, same extras, same transactions.

Today onCreate does four jobs in one stretch: it wires the menu button, builds the grid and its click handler, wires the search box, and commits the menu fragment. The two listeners carry real behaviour. onItemClick reads the tapped row from shown, builds an Intent for DetailActivity with "name" and "id" extras and starts it. afterTextChanged trims the text, clears shown, copies over every row of guas whose name contains the key and calls notifyDataSetChanged. Both bodies sit several levels deep inside anonymous classes. In the TextWatcher they sit next to two empty callbacks that exist only to satisfy the interface.

The awkward part is that the rest of the activity leans on that buried code. hiddenSearch clears the box and counts on afterTextChanged to refill shown. The comment there says so, but the step it refers to has no name. It is just whatever the watcher happens to do. On the fragment side, setShowFragment and onCreate each write out getSupportFragmentManager().beginTransaction().replace(...).commit() for their frame. showContent calls getSupportFragmentManager() three times in four lines.

I want to give each action a name inside the activity. Opening a detail page becomes openDetail(GuaInfo), which builds the same intent with the same two extras. Narrowing the grid becomes filter(String key), which holds the clear, copy and notify loop. The case-sensitivity and empty-key comment moves onto that method, since that is where the rule now lives. Putting a fragment into a frame becomes replaceFrame(int, Fragment), used for both menu_frame in onCreate and content_frame in setShowFragment. showContent keeps its own sequence of executePendingTransactions, findFragmentById and remove. It only fetches the FragmentManager once into a local, because removing is not a replace and does not fit replaceFrame.

I considered going further and splitting onCreate into setupGrid and setupSearch methods. That would move about thirty lines without making any behaviour clearer, because the listeners would still be anonymous. The gain comes from naming what the listeners do, not from where they are registered. I also considered having hiddenSearch call filter("") directly. It still has to call setText("") to empty the box, and that already triggers afterTextChanged, so the filter would run twice. So hiddenSearch stays as it is, and its comment about afterTextChanged refilling shown stays true, now through filter.

Behaviour must stay the same, so I check each piece. filter receives the already-trimmed key, exactly what afterTextChanged computed before. For a box holding " ab ", the old code trimmed to "ab" and kept rows whose name contains "ab". The new code passes "ab" to filter and keeps the same rows in the same order, because the loop still walks guas from the start. For an empty box, the key is "", contains("") is true for every name, and shown again holds every row, as before. The adapter still holds the same shown object, which filter clears and refills rather than replaces, so notifyDataSetChanged still picks the change up.

openDetail is called with shown.get(position), so the comment about reading from the filtered list rather than guas keeps its meaning right above that call. The intent is still built with MainActivity.this as context and still carries info.getName() under "name" and info.getId() under "id". DetailActivity probably reads those keys, and they must not drift.

replaceFrame commits asynchronously, just as the inline chains did. The comment in onCreate that mFrag is set at once but gets its views only after the commit runs is still accurate. I also repeat that timing note on the helper. setShowFragment still makes contentFrame visible right after asking for the replace, in the same order. Nothing in the public surface changes. getMenu, showMenu, hiddenMenu, setShowFragment, showContent and hiddenSearch keep their names and signatures, and MenuFragment and the page fragments call them exactly as they do now. The three new methods are private, so no other class can come to depend on them.

There are a few edge cases around name resolution. filter is called from inside the anonymous TextWatcher, and TextWatcher declares no filter method, so the call resolves to the activity's method. The same holds for openDetail inside the OnItemClickListener. The local FragmentManager needs an import of android.support.v4.app.FragmentManager, matching the support Fragment and FragmentActivity the file already uses. Using the platform class by mistake would not compile against getSupportFragmentManager().

The existing test checks that the home button ends up checked in the menu, and this change leaves that alone. A useful test pins down the search contract. After setting text that matches only some names, the grid's adapter count drops to that subset. After hiddenSearch, it returns to the full count from the database. A second test taps a grid position after filtering and asserts that the started intent targets DetailActivity and carries the "name" and "id" of the row in shown at that position, not of the row at the same index in guas. Those two tests fix the behaviour that the new methods now name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,11 +71,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position indexes the filtered list, so the tapped row must be read from shown,
 				// not from guas.
-				GuaInfo info = shown.get(position);
-				Intent intent = new Intent(MainActivity.this, DetailActivity.class);
-				intent.putExtra("name", info.getName());
-				intent.putExtra("id", info.getId());
-				startActivity(intent);
+				openDetail(shown.get(position));
 			}
 		});
 
@@ -90,23 +87,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty key matches every name because contains("") is true, so clearing the
-				// box restores the whole grid; any other key is a plain, case-sensitive substring
-				// test on the name.
-				String key = s.toString().trim();
-				shown.clear();
-				for (GuaInfo info : guas) {
-					if (info.getName().contains(key))
-						shown.add(info);
-				}
-				adapter.notifyDataSetChanged();
+				filter(s.toString().trim());
 			}
 		});
 
 		mFrag = new MenuFragment();
 		// The commit runs later on the main looper, so mFrag is set at once but its views exist
 		// only after that.
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, mFrag).commit();
+		replaceFrame(R.id.menu_frame, mFrag);
 	}
 
 	public MenuFragment getMenu() {
@@ -125,7 +113,7 @@
 	 * Shows the fragment over the home content.
 	 */
 	public void setShowFragment(Fragment fragment) {
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		replaceFrame(R.id.content_frame, fragment);
 		contentFrame.setVisibility(View.VISIBLE);
 	}
 
@@ -134,10 +122,11 @@
 	 * reports the button it unchecks, so a page may still be on its way in: that is done first.
 	 */
 	public void showContent() {
-		getSupportFragmentManager().executePendingTransactions();
-		Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		Fragment shownFragment = fm.findFragmentById(R.id.content_frame);
 		if (shownFragment != null)
-			getSupportFragmentManager().beginTransaction().remove(shownFragment).commit();
+			fm.beginTransaction().remove(shownFragment).commit();
 		contentFrame.setVisibility(View.GONE);
 		hiddenMenu();
 	}
@@ -153,4 +142,35 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
 	}
+
+	/**
+	 * Opens the detail screen for one hexagram, passing its name and id.
+	 */
+	private void openDetail(GuaInfo info) {
+		Intent intent = new Intent(MainActivity.this, DetailActivity.class);
+		intent.putExtra("name", info.getName());
+		intent.putExtra("id", info.getId());
+		startActivity(intent);
+	}
+
+	/**
+	 * Refills shown with the rows of guas whose name contains key. An empty key matches every name
+	 * because contains("") is true, so clearing the box restores the whole grid; any other key is a
+	 * plain, case-sensitive substring test on the name.
+	 */
+	private void filter(String key) {
+		shown.clear();
+		for (GuaInfo info : guas) {
+			if (info.getName().contains(key))
+				shown.add(info);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the fragment into the given frame; the commit runs later on the main looper.
+	 */
+	private void replaceFrame(int frameId, Fragment fragment) {
+		getSupportFragmentManager().beginTransaction().replace(frameId, fragment).commit();
+	}
 }
